This test class checks most of ProductInfo's static state in one direction only. It shows that a flag gets set, or that the blacklist flag gets cleared, but it rarely shows that a later call puts the value back. Because the SDK keeps its results in static fields, a value that lingers from an earlier call, or builds up across calls, would pass today.

Each area (init, webUrl, login flags, server lists, parcelling and order creation) should be checked across repeated calls with different input. The tests should prove that the latest call replaces what the earlier one left.

The header of this class already names the risk. Most results land in static fields of ProductInfo and SdkCore, so every assertion reads whatever the latest parse or call wrote. Several tests take advantage of this, but mostly in one direction. The init test shows blistFlag going from 1 to 0 and stops there. A bug where init can clear the flag but never set it again would pass. So would a bug where the server's answer for the second request is read against the first request's id.

I want each area to make at least one round trip: set, change, and change back, or set and then replace. Then "the latest call wins" is actually checked instead of assumed.

In the init test, after the second init with "some-device", I read the recorded form for /v1/product/init and check that androidId is "some-device". Then I switch ANDROID_ID back to "blacklisted-device", init again, and expect blistFlag to be 1. I also keep the returned instance and assert that SdkCore.getInstance().getProductInfo() is the same object, using the assertSame pattern the test already uses after the first init. Finally I check that its payTypes still has one entry. This has to come before the part of the test that strips payTypes and the product entry from the server settings, because the later inits return null.

Today that part of the test ends with the sequence blacklisted then some-device: blistFlag is 1 and then 0. With the new lines the sequence continues to blacklisted again, and the flag must be 1 once more.

webUrl is checked only right after init, where it equals "http://127.0.0.1/center". The parse test shows that a webUrl-only document returns null because payTypes is missing. Nothing shows that a valid parse with a different webUrl replaces the stored value. I add a small test for this. It runs init and confirms the center address. Then it parses {"webUrl":"http://127.0.0.1/other","payTypes":[]}, expects a non-null result, and expects the static to read the other address. Then it inits again and expects the center address back.

I include payTypes in that document on purpose, so the result does not depend on whether parse writes webUrl before it bails out on missing payTypes. That case is not something this test should pin down.

The login test already proves that loginType12Enabled drops back to false, so the flags are rewritten on each parse. Two gaps remain. First, fbLoginEnabled is set by the [1,"6"] parse, and the next parse, ["1"], never checks that it went off again. I add assertFalse(ProductInfo.fbLoginEnabled) right after that parse.

The second gap is the Play-services pair. With services installed, the data ["12","8","17"] turns on googlePlusEnabled and playGamesEnabled, and loginTypeCount becomes 2. No test shows these turning off again while services stay installed. I parse {"loginTypes":["12"],"payTypes":[]} and expect both flags false, loginTypeCount 0, loginType12Enabled true and loginTypeOneEnabled false.

The count of 0 follows from the existing data. Without services, the same three types give 0. With services they give exactly 2, and both Google flags are on. So type 12 contributes nothing to the count, and the two Google-related types make up the 2.

For serverInfos, the parse test shows that one entry with title "S3" becomes a map whose "name" is "S3". It also shows that serverInfo 0 keeps that list. It never shows that a later serverInfo 1 replaces the list instead of appending to it. I parse two entries with titles "S4" and "S5" under serverInfo 1. Then I expect the size to be 2, not 3, and the names at positions 0 and 1 to be "S4" and "S5". That also pins down that the order from the array is kept.

I deliberately do not assert what an empty serverInfoData under serverInfo 1 does. Whether that clears the list or is ignored is a policy question, not something the current test suggests.

For parcelling, the existing test does one round trip, with an inline Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. It never recycles the parcel. I want a second test that parcels the copy again. A copy that loses something on its first trip would show up only on the second, for example a field written conditionally but always read, or the other way round.

Rather than repeat the inline sequence twice more, I add a private static helper next to init() that does one round trip and recycles the parcel in a finally block. The new test parses the server's init JSON the same way the existing parcel test does and sets the product id to "product-2". It calls the helper twice and checks the same values as the existing parcel test: id, version name "1.0.0", version number 1, no sandbox, one pay type named "Google Play".

I leave the existing parcel test as it is. Its inline steps and comments document the read order for anyone looking at the Parcel contract. Rewriting it would only move lines around.

In the payment test, needAmount goes from false to true and is never turned off again inside the test. tearDown handles that between tests, but within the test nothing shows that amount and currency disappear once the flag is off again. The role level is also sent only as "30", so a value remembered from the first call would pass.

After the USD assertion I set the role level to "31" and set needAmount back to false, then create the order again. I expect roleLevel "31" and no amount or currency keys. I keep goods id "gem_60" and the 6.0 amount, so the test server answers as it does for the first two calls.

After the unknown-goods failure, I set the goods id back to "gem_60" and expect createPayment to succeed again. I also expect the instance to still report otherPayType "1" and payFast "7". So a failed order must not leave state behind that breaks the next one. I do not assert anything about paymentError after the success, because nothing here says whether it is cleared.

The tearDown comment stays accurate. needAmount is still set to true in the payment test before it is turned off again, so the reset is still needed whenever an assertion fails midway. I extend the class header by one sentence. It says that several tests repeat a call with different input to check that the later call replaces what the earlier one left, which is the intent behind all these additions.

No production code changes, and no existing assertion is dropped or loosened. The only new calls are Parcel.recycle and ProductInfo members the file already uses. The added static expectations should probably be reread if the test server's settings for the package's init answer ever change the webUrl or the number of pay types.

@@ -4,7 +4,8 @@
  * goes through TestSupport.initSdk, posts device data to /v1/product/init and keeps the parsed
  * result. Most results land in static fields of ProductInfo and SdkCore, so each assertion reads
  * what the latest parse or call wrote. tearDown resets `SdkCore.needAmount` so that a value set in
- * one test does not carry into the next.
+ * one test does not carry into the next. Several tests repeat a call with different input to check
+ * that the later call replaces, rather than adds to or keeps, what the earlier one left.
  */
 package com.torrora.android.sdk.product;
 
@@ -75,6 +76,21 @@
      */
     private ProductInfo init() throws Exception {
         return TestSupport.initSdk(game);
+    }
+
+    /**
+     * Writes the info to a fresh parcel, rewinds it and reads a copy back through CREATOR. The
+     * parcel is recycled afterwards, so repeated round trips do not hold on to parcels.
+     */
+    private static ProductInfo roundTrip(ProductInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ProductInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -116,6 +132,17 @@
         assertNotNull(init());
         // blistFlag is rewritten on every init, not kept from the earlier blacklisted answer.
         assertEquals(0, ProductInfo.blistFlag);
+        // The second request carries the new id, so the flag follows the id that was sent.
+        assertEquals("some-device", server.lastRequests.get("/v1/product/init").get("androidId"));
+        // Switching back to the blacklisted id raises the flag again, so init does not only ever
+        // clear it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "blacklisted-device");
+        ProductInfo again = init();
+        assertNotNull(again);
+        assertEquals(1, ProductInfo.blistFlag);
+        // SdkCore hands out the result of the latest init.
+        assertSame(again, SdkCore.getInstance().getProductInfo());
+        assertEquals(1, again.payTypes.size());
 
         // Removing payTypes from the server's init answer makes init return null. parse treats
         // payTypes as required (compare the webUrl-only case below).
@@ -145,6 +172,20 @@
         assertFalse(sent.get("pushToken").isEmpty());
         assertFalse(sent.get("gaid").isEmpty());
         assertEquals("1", sent.get("ismobiledevice"));
+    }
+
+    @Test
+    public void webUrlFollowsTheLatestParse() throws Exception {
+        assertNotNull(init());
+        assertEquals("http://127.0.0.1/center", ProductInfo.webUrl);
+
+        // A parse that carries payTypes succeeds, and its webUrl replaces the one init stored.
+        assertNotNull(ProductInfo.parse("{\"webUrl\":\"http://127.0.0.1/other\",\"payTypes\":[]}"));
+        assertEquals("http://127.0.0.1/other", ProductInfo.webUrl);
+
+        // The next init writes the server's address back.
+        assertNotNull(init());
+        assertEquals("http://127.0.0.1/center", ProductInfo.webUrl);
     }
 
     @Test
@@ -178,6 +219,17 @@
         // Only the quoted form "1" turns loginTypeOneEnabled on.
         ProductInfo.parse("{\"loginTypes\":[\"1\"],\"payTypes\":[]}");
         assertTrue(ProductInfo.loginTypeOneEnabled);
+        // The Facebook flag from the previous parse is gone, because "6" is not in this array.
+        assertFalse(ProductInfo.fbLoginEnabled);
+
+        // Play services are still installed, but an array without the Google types turns their
+        // flags off again and the count drops back to 0.
+        ProductInfo.parse("{\"loginTypes\":[\"12\"],\"payTypes\":[]}");
+        assertFalse(ProductInfo.googlePlusEnabled);
+        assertFalse(ProductInfo.playGamesEnabled);
+        assertEquals(0, ProductInfo.loginTypeCount);
+        assertTrue(ProductInfo.loginType12Enabled);
+        assertFalse(ProductInfo.loginTypeOneEnabled);
     }
 
     @Test
@@ -190,6 +242,13 @@
         // With serverInfo 0 the earlier list stays as it was, even though serverInfoData is empty.
         ProductInfo.parse("{\"nodes\":{\"serverInfo\":0,\"serverInfoData\":[]},\"payTypes\":[]}");
         assertEquals(1, ProductInfo.serverInfos.size());
+        // With serverInfo 1 again, the new entries replace the old list rather than being added
+        // to it, and they keep the order they arrive in.
+        ProductInfo.parse("{\"nodes\":{\"serverInfo\":1,\"serverInfoData\":[{\"id\":\"4\",\"title\":\"S4\"},"
+                + "{\"id\":\"5\",\"title\":\"S5\"}]},\"payTypes\":[]}");
+        assertEquals(2, ProductInfo.serverInfos.size());
+        assertEquals("S4", ProductInfo.serverInfos.get(0).get("name"));
+        assertEquals("S5", ProductInfo.serverInfos.get(1).get("name"));
 
         // lightPackage fields are stored in a bean whose getters carry other names: packageName
         // becomes getOrderNum, versionNum becomes getState as an int, signKey becomes getSku, and
@@ -235,6 +294,24 @@
     }
 
     @Test
+    public void parcelCopyCanBeParcelledAgain() throws Exception {
+        ProductInfo info = ProductInfo.parse(server.settings.getJSONObject("products")
+                .getJSONObject(app.getPackageName()).getJSONObject("init").toString());
+        ProductInfo.setProductId(info, "product-2");
+
+        // A copy that lost a field on its first trip would only show it on the second, so the
+        // copy is parcelled once more before the checks.
+        ProductInfo copy = roundTrip(roundTrip(info));
+
+        assertEquals("product-2", copy.productId);
+        assertEquals("1.0.0", copy.getVersion().versionName);
+        assertEquals(1, copy.getVersion().versionNo);
+        assertFalse(copy.getProductConfig().isSandbox());
+        assertEquals(1, copy.payTypes.size());
+        assertEquals("Google Play", copy.payTypes.get(0).getPayName());
+    }
+
+    @Test
     public void createPaymentAsksTheServerForTheGoods() throws Exception {
         QGOrderInfo order = new QGOrderInfo();
         order.setGoodsId("gem_60");
@@ -265,11 +342,28 @@
         assertEquals("6.0", sent.get("amount"));
         assertEquals("USD", sent.get("currency"));
 
+        // The role level is read from the role on every call, not remembered from the first one,
+        // and turning needAmount off again leaves amount and currency out once more.
+        role.setRoleLevel("31");
+        SdkCore.needAmount = false;
+        assertTrue(ProductInfo.createPayment(app, order, role, info));
+        sent = server.lastRequests.get("/v1/order/create");
+        assertEquals("31", sent.get("roleLevel"));
+        assertFalse(sent.containsKey("amount"));
+        assertFalse(sent.containsKey("currency"));
+
         order.setGoodsId("no_such_goods");
         // For goods the server does not know, createPayment returns false and keeps the server's
         // message in the static paymentError.
         assertFalse(ProductInfo.createPayment(app, order, role, info));
         assertTrue(ProductInfo.paymentError.contains("unknown goods no_such_goods"));
+
+        // A failed order does not spoil the next one: known goods are created again, and the
+        // instance still carries the values of the server's order answer.
+        order.setGoodsId("gem_60");
+        assertTrue(ProductInfo.createPayment(app, order, role, info));
+        assertEquals("1", info.getOtherPayType());
+        assertEquals("7", info.getPayFast());
     }
 
     @Test
